While the other recommendations on the medication-switch screen are collapsed, the toggle gives no hint of how many there are, so people must expand the list to find out. The collapsed label should include that number. The expanded label should stay as it is.

ShowMoreButton picks its label from shouldShowMoreOptions alone: expandText when the flag is false, collapseText when it is true, and an empty string when the chosen text is null. It never learns how many recommendations the toggle would reveal, because the screen passes it only the text pair, the flag and the callback. The number is already available at the call site, since valvaRelSwitchMedicationContext holds otherRecommendations.

I want the count to reach ShowMoreButton as a plain Int and the label to be built there. The screen could instead pass an ExpandCollapsePair with altered text, but that would put label formatting in the screen and split the collapsed/expanded decision across two places. Passing the whole list would give the button more than it needs. The new parameter goes last with a default of 0, so calls that pass the existing three arguments by name or inside the parentheses keep compiling and keep their current label. A call that passes actionProvider as a trailing lambda would need adjusting, so any other callers should be checked for that form.

Take an expandText of "Show more" and three other recommendations. Today the collapsed label is "Show more"; afterwards it is "Show more (3)". With collapseText "Show less" and the flag true, the label is "Show less" both before and after, because the cards are then on screen and the number adds little. With no other recommendations the suffix is empty, so the label stays "Show more" rather than reading "Show more (0)".

The suffix is attached only to a non-null expandText, so a missing text still gives an empty label instead of a bare number. The comment above the call and the KDoc both describe what determines the label, so they have to mention the count. Tests should pin down the collapsed label with a positive count, with a count of zero and with a null expandText, plus the expanded label with a positive count.

@@ -196,10 +196,12 @@
 
         }
         // The toggle is drawn even when there are no other recommendations. Its label and arrow
-        // follow shouldShowMoreOptions.
+        // follow shouldShowMoreOptions, and the collapsed label also carries the number of other
+        // recommendations.
         ShowMoreButton(
             showMoreRecommendationsAction = valvaRelSwitchMedicationContext!!.showMoreRecommendationsAction,
             shouldShowMoreOptions = showOtherRecommendations,
+            otherRecommendationsCount = valvaRelSwitchMedicationContext.otherRecommendations.size,
             actionProvider = action
         )
     }
@@ -248,16 +250,21 @@
 /**
  * Expand/collapse toggle. When collapsed (shouldShowMoreOptions false), it shows expandText with a
  * down arrow. When expanded, it shows collapseText with an up arrow. A missing text gives an empty
- * label. For example, true selects collapseText and ArrowUpBold.
+ * label. For example, true selects collapseText and ArrowUpBold. A positive
+ * otherRecommendationsCount is added in parentheses after expandText, and never after
+ * collapseText. For example, "Show more" with a count of 3 reads "Show more (3)".
  */
 @Composable
 fun ShowMoreButton(
     showMoreRecommendationsAction: ExpandCollapsePair?,
     shouldShowMoreOptions: Boolean,
-    actionProvider: (Action) -> Unit
+    actionProvider: (Action) -> Unit,
+    otherRecommendationsCount: Int = 0
 ) {
+    // The suffix joins only a non-null expandText, so a missing text never shows a bare number.
+    val countSuffix = if (otherRecommendationsCount > 0) " ($otherRecommendationsCount)" else ""
     val viewMoreText =
-        (if (!shouldShowMoreOptions) showMoreRecommendationsAction?.expandText
+        (if (!shouldShowMoreOptions) showMoreRecommendationsAction?.expandText?.let { it + countSuffix }
         else showMoreRecommendationsAction?.collapseText) ?: ""
     // Padding comes after clickable, so the top spacing lies inside the touch area.
     Row(
